Problems with video operation inputs go unnoticed. An unrecognised codec number quietly becomes IPTV, and the error codes for rejected inputs are logged too low to appear under default logging. Both should be clearly reported, with the stored profile unchanged, so misconfigured operations can be diagnosed.

Two failures here leave almost no trace. setVIDEOCodecType writes IPTV_PROFILE first and only overrides it for 5 and 6, so a wrong number looks the same as a deliberate choice of IPTV. In the catch for InvalidInputsException, each error code goes out at FINER as a fragment such as "err0:12". The standard logging defaults drop that level, so the codes vanish and only the printed stack trace remains.

For the codec I keep the fallback and add a warning. Throwing would be stricter, but IPSLAConfigAction passes a number taken from the CodecId it receives, and a request that works today would start to fail. The number 4 must stay quiet, because it is what getVIDEOCodec gives back for IPTV. I should still check that the configuration side uses 4 for IPTV too; if it uses another number, the profile is still right but the warning would be noise. With 7, the present code stores IPTV and says nothing; the new code stores IPTV and warns, naming 7, the profile used and the expected numbers. With 5, TELEPRESENCE_PROFILE is stored without a warning, as before.

For rejected inputs, one SEVERE message carrying the whole array reads better than raising the level of each fragment. For codes 12 and 31, the present loop emits "err0:12" and "err1:31" at FINER; the new message ends in "[12, 31]", so order still shows position. Arrays.toString also copes with an empty or null array, whereas the loop would fail on null before reaching printStackTrace. I leave the stack trace in place, since it shows where the rejection arose.

A test should attach a handler to the com.adventnet.netflow logger and pin down that 7 produces one warning containing the number while the profile is IPTV, and that 4, 5 and 6 produce none. The rejection message sits in main, which talks to a device, so it is probably best checked by hand.

@@ -17,6 +17,7 @@
 import com.adventnet.wifi.mediation.exception.InvalidInputsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class VideoBean extends IpslaUDPEchoBean{
@@ -34,11 +35,16 @@
 	
 	public void setVIDEOCodecType(int codecType) {
 		// IPTV is written first as the default, so any codec other than 5 or 6 ends up as IPTV.
+		// Only 4 stands for IPTV itself (see getVIDEOCodec), so any other number that falls back
+		// to it is reported as a warning.
 		ipslaMonEchoTable.set("videoprofile",IPTV_PROFILE);
 		if(codecType == 5) {
 			ipslaMonEchoTable.set("videoprofile",TELEPRESENCE_PROFILE);
 		}else if(codecType == 6) {
 			ipslaMonEchoTable.set("videoprofile",IPVSC_PROFILE);
+		}else if(codecType != 4) {
+			nfLogger.warning("Unknown video codec "+codecType+" for IP SLA video operation, expected 4, 5 or 6. "
+					+"Using profile "+IPTV_PROFILE);
 		}
 	}
 	
@@ -107,12 +113,10 @@
 		 try{
 			 MediationAPI.configureAccessPoint(device,bean);
 		 }catch(InvalidInputsException e){
-			 // Each error code from the rejected inputs is logged with its index before the stack
-			 // trace is printed.
-			 int[] err = e.getErrors();
-			 for(int i = 0;i<err.length;i++){
-				 nfLogger.finer("err"+i+":"+err[i]);
-			 }
+			 // All error codes from the rejected inputs are logged in one SEVERE message, in the
+			 // order they were returned, before the stack trace is printed.
+			 nfLogger.severe("IP SLA video operation was not configured, input error codes: "
+					 +Arrays.toString(e.getErrors()));
 			 e.printStackTrace();
 		 }
 	 }
